The light theme's setBackground silently throws away its argument. AdaptativeColorTheme chooses this theme whenever the chosen background is brighter than gray, but any bright colour other than white, such as a pale yellow or a light gray, is still drawn as pure white. The foreground also stays a fixed light gray that only suits white. The light theme should respect the background it is given and keep a foreground that stays just visible on that background. Passing no background should still give today's white background with its 235 gray foreground, and the palettes should not change.

Right now setBackground has an empty body and a doc comment saying the background stays white. Both background and foreground are final fields, set in the constructor to factory.getWhite() and to factory.createRGBColor(235, 235, 235). So whatever colour a caller hands over, getBackground keeps returning white and getForeground keeps returning that fixed light gray.

That clashes with how the theme is used. The header comment says AdaptativeColorTheme picks this class whenever a background is brighter than gray. The adaptive theme probably passes the chosen colour on through setBackground. Picking the light theme because a background is bright says nothing about it being white. A cream or light gray background is a legitimate choice, and today it is quietly replaced, so the rendered background no longer matches the setting. The foreground has the same problem. 235 gray is white dimmed slightly, which works on white. On a light gray background of, say, 230 it ends up brighter than the background it is supposed to stand out from.

The fix has to live in this class, because this is where the value is discarded. The fields become assignable, setBackground stores the given colour, and the foreground is derived from it. For the derivation I use the one colour operation the file already relies on, CPColor.brightenAndSaturate, which is already called with float brightness and saturation shifts for the selection shades. Lowering only the brightness keeps the hue and saturation of the background. A cream background then gets a slightly darker cream foreground instead of a neutral gray that clashes with it.

The shift size needs care, because the default case should not drift. The existing selection shades show how brightness maps to channels. Red with a brightness shift of -0.2f becomes (204, 0, 0), which is 255 times 0.8. A shift of exactly 20/255 would land on 234.99 in float arithmetic, and a truncating conversion would give 234. A shift of -0.078f gives 255 times 0.922, about 235.1. That rounds or truncates to 235 either way, so a white background passed through setBackground gets a (235, 235, 235) foreground, the same as the constructor default. I keep this value in a named static constant so its purpose is written down once.

One alternative is to make the foreground a fixed offset in RGB space. Nothing in this file reads colour channels, though, and I would rather not guess at accessors on CPColor. Another is to also rebuild the ghosted and visible palettes against the new background. Those are literal gray ramps, and the test suite pins the selection palettes at exact values. Rebuilding them would change results for every caller, well beyond fixing the discarded argument. The palettes stay exactly as they are and are still built once in the constructor.

For null, the present behaviour is that nothing happens and the theme stays white with its light gray foreground. I keep that outcome explicitly: null restores the defaults rather than storing null and handing it to renderers later. To do that outside the constructor I need the factory, so I keep it in a field of this class. I name it colorFactory so it does not shadow whatever the abstract superclass may keep. The constructor and the null branch then share one private method that installs the white background and the 235 gray foreground. That way the default is written once, and a reset cannot disagree with a freshly built theme.

isDark stays false. The class is meant for bright backgrounds, and the adaptive theme only routes bright ones here. If a caller passes a dark colour straight to a LightColorTheme, the theme simply stores it. Judging brightness inside this class would need an API I have not confirmed. Deciding between light and dark already belongs to the adaptive theme.

Two examples. With white passed to setBackground, the current code returns white and (235, 235, 235). The new code returns white and white shifted by -0.078f in brightness, which is also (235, 235, 235). With a pale yellow of (255, 255, 200), the current code still returns white and (235, 235, 235). The new code returns the pale yellow itself and a foreground of roughly (235, 235, 184): the same hue, about eight percent darker. A null argument gives white and 235 gray under both versions.

Other comments have to follow. The header says setBackground ignores its argument, and the setBackground doc says the background stays white. I rewrite the header sentence and the method doc to describe the new contract. I also add a short note on getForeground so readers know it follows the background. The constructor-built palettes, the probing and selection colours, and toString keep their values and order.

Nothing in the known callers breaks. AbstractTable and AdaptativeColorTheme construct the theme with a factory exactly as before. The palette assertions in ColorThemeTest read selected and shadow palettes that are computed the same way from the same selection colour. The only observable difference is that getBackground and getForeground now reflect a background that was actually set.

A test should pin down four things. After setBackground with white, the foreground is (235, 235, 235). After setBackground with a tinted bright colour, getBackground returns that colour and the foreground is the brightness-shifted version. After setBackground with null, the theme is back at white and 235 gray. The selected and shadow palette values asserted today should hold both before and after a background change.

@@ -1,8 +1,9 @@
 /*
  * Fixed light color set: a white background, a light gray foreground, the same probing and
  * selection colors as the dark theme, and palettes built once in the constructor. isDark always
- * returns false and setBackground ignores its argument, so AdaptativeColorTheme picks this class
- * whenever a background is brighter than gray.
+ * returns false, and AdaptativeColorTheme picks this class whenever a background is brighter than
+ * gray. setBackground adopts the given bright background and derives a slightly darker foreground
+ * from it, so a light background other than white is kept instead of being replaced.
  */
 package com.daltevex.igraphics.colortheme;
 
@@ -15,8 +16,15 @@
 
     private final CPColor<Color> probing;
     private final CPColor<Color> selection;
-    private final CPColor<Color> background;
-    private final CPColor<Color> foreground;
+    /**
+     * Brightness shift applied to the background to obtain the foreground. It turns white into
+     * the 235 gray used by default.
+     */
+    private static final float FOREGROUND_SHIFT = -0.078f;
+
+    private final CPColorFactory<Color> colorFactory;
+    private CPColor<Color> background;
+    private CPColor<Color> foreground;
     private final InterpolatedPalette<Color> palette;
     private final FixedPalette<Color> ghostedPalette;
     private final FixedPalette<Color> visiblePalette;
@@ -25,10 +33,11 @@
 
     public LightColorTheme(CPColorFactory<Color> factory) {
         super(factory);
+        colorFactory = factory;
         probing = factory.createRGBColor(255, 200, 0);
         selection = factory.createRGBColor(255, 0, 0);
-        background = factory.getWhite();
-        foreground = factory.createRGBColor(235, 235, 235);
+        // Starts on white with a light gray foreground until a background is set.
+        useDefaultBackground();
         // The main palette interpolates over a two-color FixedPalette from white to black, the
         // order reversed from the dark theme.
         palette = new InterpolatedPalette<Color>(factory, new FixedPalette<Color>(factory.getWhite(), factory.getBlack()));
@@ -51,10 +60,23 @@
     }
 
     /**
-     * Does nothing, so the background stays white.
+     * Adopts the given background and darkens it slightly to obtain the foreground, so foreground
+     * drawing stays visible on it. The background is expected to be brighter than gray, as
+     * AdaptativeColorTheme only chooses this theme for such backgrounds. Passing null restores the
+     * default white background and its light gray foreground. The palettes are not affected.
      */
     public void setBackground(CPColor<Color> background) {
-        
+        if (background == null) {
+            useDefaultBackground();
+            return;
+        }
+        this.background = background;
+        this.foreground = background.brightenAndSaturate(FOREGROUND_SHIFT, 0);
+    }
+
+    private void useDefaultBackground() {
+        background = colorFactory.getWhite();
+        foreground = colorFactory.createRGBColor(235, 235, 235);
     }
 
     public CPColor<Color> getProbing() {
@@ -69,6 +91,10 @@
         return background;
     }
 
+    /**
+     * Light gray on the default white background, otherwise a slightly darker shade of the
+     * background that was set.
+     */
     public CPColor<Color> getForeground() {
         return foreground;
     }
